Media location can be requested through the fragment's permission requester, but asking whether a rationale should be shown for it always answers no, even after the user has declined once. Request and rationale should cover the same permission types, so that the user gets an explanation for media location as for the others. A fragment receiving a permission result should also be able to learn which permission type its request code belongs to, without keeping a list of its own. Existing request codes, stored preference keys and behaviour for the other types must stay as they are.

The starting point is a disagreement between two methods. requestPermission has a branch for LOCATION, CAMERA, STORAGE, AUDIO and MEDIA_LOCATION. shouldShowPermissionRationale has branches for the first four only, and a comment there says outright that MEDIA_LOCATION falls to the default and reports false. So the class can ask for a permission about which it cannot answer the follow-up question.

The effect shows after a first refusal. Suppose the user declines ACCESS_MEDIA_LOCATION once, on a platform version that treats it as a runtime permission. The platform would normally say that a rationale is appropriate, yet shouldShowPermissionRationale(MEDIA_LOCATION) never asks and returns false. With CAMERA in the same state, the call goes to the fragment and the platform's true comes back. A caller that relies on this answer probably skips its explanation, or takes the refusal for a final one.

The smallest remedy is a fifth case in the rationale switch. That cures the symptom but keeps the cause, which is that the facts about a type are spread over two switches. The Android permission name is written in both, while the preference key and the request code sit only in the first. Nothing makes a person who extends one switch extend the other, and the missing media location case is just the kind of gap that invites.

I therefore want one place that answers what belongs to a permission type: its preference key, its Android permission and its request code. Both methods then read from it. If a type can be requested, its rationale can be queried, and the two can no longer drift apart.

The request codes have a related awkwardness. Their comment says they are distinct so that the fragment's result callback can tell which type a result answers, but the class offers only the numbers. Each callback has to spell out the pairing again, which would be yet another copy of the same list. With the facts in one place, going from code to type is a short search over the types, so I offer it here. It is static, because the answer depends on no fragment and no preferences.

For the shape of the list I considered a static map keyed by type. A switch in a private method suits this file better, since it is the form already used here, and it keeps one small behaviour intact: today a null type fails with a NullPointerException at the switch, and it will still do so. A map lookup could turn that into a silent no-op in one method and a plain false in the other, which would hide a caller's mistake.

The switch returns a small private value holder with three final fields, and null for a type it does not list. That null carries the present fallback. An unlisted type records nothing and requests nothing in requestPermission, and gets false from shouldShowPermissionRationale. Both methods have to check for it explicitly, and the reverse search has to skip such types too, because it walks every value of PermissionType, including any the SDK may define beyond these five.

The strings in the preferences need care. "Location Permission", "Camera Permission" and the other three are already stored on users' devices, and other code probably reads them to learn whether a permission was ever asked for. They move into the list character for character. The logic around them also stays: read the flag with a default of false, write true only if it is not set, and do so before the request goes out.

Taking LOCATION with an empty preferences file, the present branch finds false under "Location Permission", writes true, and requests ACCESS_FINE_LOCATION with code 2. The new path fetches the details for LOCATION, finds the same false under the same key, writes the same true and makes the same request with code 2. On a second call the flag is already true, so both skip the write and still make the request.

Taking MEDIA_LOCATION after one refusal, the rationale answer today is false without the fragment being consulted. Afterwards the call reaches fragment.shouldShowRequestPermissionRationale with ACCESS_MEDIA_LOCATION and returns whatever the platform says, which I expect to be true in that state. This is the one existing result that changes, and it is the one being asked for. On older platform versions that do not know this permission I expect the platform to answer false, matching today, though that deserves a check on an old device image.

For the reverse direction, code 2 gives LOCATION and code 4 gives CAMERA. A code that belongs to none of the types gives null. I prefer null to an exception because a fragment may well make requests of its own with other codes, and its result callback receives those as well. The method comment states this so that a caller knows to test for it.

Callers need no adjustment. AudioTagFragment and GalleryFragment both construct the requester by passing themselves, and the constructor keeps its signature and its preferences lookup. The public request code constants keep their names, so any callback that compares against them goes on working, and it can adopt the new lookup whenever that is convenient.

The comments have to follow the code. The remark that MEDIA_LOCATION reports false becomes untrue and goes, and so does the one describing each case of the request switch. The constants' comment should point to the lookup, and the class header should say where the facts about a type are kept, since that is where someone adding a type needs to start.

Tests should pin three things. With a mocked fragment, the rationale for every one of the five types, MEDIA_LOCATION included, passes the fragment's answer through in both its true and false forms. A request for each type sets exactly its own key and sends exactly its own permission and code. Finally, each declared code maps back to the type whose request carries it, and an unrelated code maps to null; this last test needs no fragment at all, and would also catch two types being given the same code by accident.

@@ -5,6 +5,8 @@
  * it sets a flag in the "AppIntro" preferences, under a key per permission type, recording that
  * the permission has been asked for. The system delivers each request's answer to the wrapped
  * fragment's onRequestPermissionsResult, tagged with one of the request codes declared here.
+ * The preference key, Android permission and request code of each type are listed once, in
+ * detailsOf; a new permission type is added there.
  */
 package com.pelvovel.goldcamera.common;
 
@@ -25,7 +27,8 @@
 public class FragmentPermissionRequester implements PermissionRequester {
     /**
      * Request codes passed with each requestPermissions call; they are distinct so the fragment's
-     * result callback can tell which permission type a result answers.
+     * result callback can tell which permission type a result answers, by passing the code to
+     * {@link #permissionTypeForRequestCode(int)}.
      */
     public static final int LOCATION_PERMISSIONS_CODE = 2;
     public static final int CAMERA_PERMISSIONS_CODE = 4;
@@ -44,6 +47,20 @@
     public FragmentPermissionRequester(Fragment fragment) {
         this.fragment = fragment;
         sharedPreferences = fragment.getActivity().getSharedPreferences("AppIntro", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the permission type whose requests carry the given code, or null when the code
+     * belongs to none of them, as for a request the fragment made on its own.
+     */
+    public static PermissionType permissionTypeForRequestCode(int requestCode) {
+        for(PermissionType permissionType : PermissionType.values()) {
+            PermissionDetails details = detailsOf(permissionType);
+            if(details != null && details.requestCode == requestCode) {
+                return permissionType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,57 +87,42 @@
 
     @Override
     public void requestPermission(PermissionType permissionType) {
-        // Each case first sets its flag; once true it stays true, and the check only skips a
-        // redundant write. A type with no case here records nothing and requests nothing.
+        PermissionDetails details = detailsOf(permissionType);
+        if(details == null) {
+            return;
+        }
+        // Once true the flag stays true; the check only skips a redundant write.
+        if(!sharedPreferences.getBoolean(details.preferenceKey, false)) {
+            sharedPreferences.edit().putBoolean(details.preferenceKey, true).apply();
+        }
+        fragment.requestPermissions(new String[] { details.permission }, details.requestCode);
+    }
+
+    /**
+     * The one list of what belongs to each permission type. A type without a case gives null: it
+     * is never requested and never needs a rationale.
+     */
+    private static PermissionDetails detailsOf(PermissionType permissionType) {
         switch(permissionType) {
             case LOCATION:
-                if(!sharedPreferences.getBoolean("Location Permission", false)) {
-                    sharedPreferences.edit().putBoolean("Location Permission", true).apply();
-                }
-                fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSIONS_CODE);
-                break;
+                return new PermissionDetails("Location Permission", Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSIONS_CODE);
             case CAMERA:
-                if(!sharedPreferences.getBoolean("Camera Permission", false)) {
-                    sharedPreferences.edit().putBoolean("Camera Permission", true).apply();
-                }
-                fragment.requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSIONS_CODE);
-                break;
+                return new PermissionDetails("Camera Permission", Manifest.permission.CAMERA, CAMERA_PERMISSIONS_CODE);
             case STORAGE:
-                if(!sharedPreferences.getBoolean("Storage Permission", false)) {
-                    sharedPreferences.edit().putBoolean("Storage Permission", true).apply();
-                }
-                fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSIONS_CODE);
-                break;
+                return new PermissionDetails("Storage Permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSIONS_CODE);
             case AUDIO:
-                if(!sharedPreferences.getBoolean("Audio Permission", false)) {
-                    sharedPreferences.edit().putBoolean("Audio Permission", true).apply();
-                }
-                fragment.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, AUDIO_PERMISSIONS_CODE);
-                break;
+                return new PermissionDetails("Audio Permission", Manifest.permission.RECORD_AUDIO, AUDIO_PERMISSIONS_CODE);
             case MEDIA_LOCATION:
-                if(!sharedPreferences.getBoolean("Media Location Permission", false)) {
-                    sharedPreferences.edit().putBoolean("Media Location Permission", true).apply();
-                }
-                fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_MEDIA_LOCATION }, MEDIA_LOCATION_PERMISSIONS_CODE);
-                break;
+                return new PermissionDetails("Media Location Permission", Manifest.permission.ACCESS_MEDIA_LOCATION, MEDIA_LOCATION_PERMISSIONS_CODE);
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean shouldShowPermissionRationale(PermissionType permissionType) {
-        switch(permissionType) {
-            case LOCATION:
-                return fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            case CAMERA:
-                return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            case STORAGE:
-                return fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            case AUDIO:
-                return fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-            // MEDIA_LOCATION and any other type without a case report false.
-            default:
-                return false;
-        }
+        PermissionDetails details = detailsOf(permissionType);
+        return details != null && fragment.shouldShowRequestPermissionRationale(details.permission);
     }
 
     @Override
@@ -138,4 +140,17 @@
         dialog.setCancelable(model.isCancelable());
         dialog.show();
     }
+
+    /** The preference key, Android permission and request code of one permission type. */
+    private static final class PermissionDetails {
+        private final String preferenceKey;
+        private final String permission;
+        private final int requestCode;
+
+        private PermissionDetails(String preferenceKey, String permission, int requestCode) {
+            this.preferenceKey = preferenceKey;
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
 }
